The warehouse test only follows the enlargement path where the price is accepted. Nothing checks what happens when the player turns the price down. Declining should close the price alert, send no confirmation to the server, and leave the warehouse with the same number of slots and the same goods, with dialog 70 still open.

That path is as reachable as the accepted one. A regression there, such as a confirmation sent on cancel or boxes rebuilt anyway, would go unnoticed today. The test should cover the declined price too, without repeating the long setup the existing case uses.

The single test, goodsGoFromTheBagIntoTheWarehouse, does the whole tour in one method. It enters the economy world, opens the grocer and presses down and OK. It asserts that message 78 carries 507 and waits for dialog 70 in state 30. Then it stores, takes out and drops goods, and at the end it walks the focus down to 仓库扩容 with a bounded loop. It presses OK, checks that 181 went out with { 5, 0 }, waits for the action alert and accepts it with the left soft key. It then checks that { 5, 1 } was the last 181 and that both the goods list and goods box 0 have 30 slots. The alert's other answer, declining the price, is never exercised.

Declining matters because it is the path where nothing should happen. After the price alert is dismissed with the other soft key, the client must not send the confirming { 5, 1 }. It must not resize depotNpcGoodsList or rebuild the boxes of getUI_GoodsBox((byte) 0). It should leave the player in the warehouse dialog. A test for this should pin three things. The last 181 body stays { 5, 0 }. The slot count is the one the warehouse had before. The goods already there, 灵芝 in slot 0 as the opening assertion shows, are still in place.

I could tack the decline onto the end of the existing method, but that has a problem. By then the warehouse has already grown to 30 slots, and a second price request would depend on the server's answer for an already enlarged warehouse. It also makes an already long method longer, and one failure would hide the other. A separate test method that starts fresh is cleaner. It needs the same opening steps, though: the toEconomy call, openGrocer, the two keys, the 78 check and the wait for dialog 70. Copying those six lines would let the two tests drift apart. So I pull them into a private openDepot helper that both tests call. The first test keeps every assertion it had, including the 78 body and the 灵芝 name check that follows the helper.

The same goes for the loop that steps down until screen().ui.focus is 1, followed by the assertion that it got there. Both tests need it, so it becomes a focusEnlarge helper with the loop and the assertEquals inside. The first test calls it where the loop stood, so its behaviour there is unchanged. It still presses down at most eight times, stops as soon as focus is 1, and fails if it never gets there. In the new test, the focus starts wherever dialog 70 puts it on opening. In the first test, three down presses took the focus from the bag page to focus 0, so eight presses should probably reach 仓库扩容 from the opening state as well. If not, the assertion inside the helper says so plainly.

For the decline itself I use key -7. The file uses -6 as the left soft key, which opens menus and accepts the price alert. The right soft key should then be -7, the one that dismisses the alert, though I have to confirm that the alert manager treats it as cancel. The test waits up to 3000 ms for getCurAlert(AlertObj.TYPE_ACTION) to become null. It then waits another 500 ms with game.waitMs, so that a wrongly sent confirmation or reply would have time to land before the assertions run.

Take the new test step by step. openDepot leaves dialog 70 open with 灵芝 in slot 0, and I record the current length of depotNpcGoodsList as slots. focusEnlarge and OK send 181 with { 5, 0 }, and the price alert appears. Pressing -7 clears the alert. After that, last(181) must still equal { 5, 0 }, the goods list and box 0 must both still have slots entries, dialogId must still be 70, and slot 0 must still hold 灵芝. If a cancel wrongly confirmed, last(181) would read { 5, 1 } and the array comparison would fail. If the client rebuilt the warehouse anyway, the length would become the 30 that the accepted path ends with, and the slot-count checks would catch it.

I compare against the recorded slots rather than a literal. Nothing in the file states the warehouse's size before enlargement. The test only has to show that declining changes nothing, and the recorded count is the honest baseline for that.

The class comment tells the story of the warehouse tour. It gets one more clause saying that declining the price leaves the warehouse as it was, so the description matches both tests. The comment inside the first test about walking down to 仓库扩容 stays true, because the helper does exactly that walk.

No check is dropped or loosened. The first test runs the same keys and assertions in the same order, now partly through the two helpers. The new test only adds assertions, and it uses only what the file already uses: game, sent, last, waitFor, screen, world and AlertObj.

@@ -13,17 +13,12 @@
  * The grocer's warehouse: 仓库 asks for its goods (78) and dialog 70 opens with them beside the bag's pages;
  * on the 药品 page the left soft key's 放入 puts the 金疮药 in (79 with bag and slot), and they move from the bag into
  * the warehouse slot the reply names; 取出 takes the 灵芝 out (80), 丢弃 drops the 金疮药 (81), and 仓库扩容 with its
- * price's confirmation (181) grows the warehouse.
+ * price's confirmation (181) grows the warehouse; declining that price leaves the warehouse as it was.
  */
 public class DepotTest extends EconomyJobs {
 	@Test
 	public void goodsGoFromTheBagIntoTheWarehouse() throws Exception {
-		toEconomy("world.rules");
-		openGrocer();
-		game.key(-2);
-		game.key(-5);
-		assertArrayEquals(ByteBuffer.allocate(4).putInt(507).array(), sent(2, 78).body);
-		waitFor("the warehouse", 5000, () -> screen().State == 30 && screen().dialogId == 70);
+		openDepot();
 		assertEquals("灵芝", world().depotNpcGoodsList[0].getName());
 		game.waitMs(500);
 
@@ -67,10 +62,7 @@
 
 		// Down to 仓库扩容, OK: the price (181 for the warehouse, 5); the alert's OK confirms (181, 5, 1) and the
 		// warehouse grows to the 30 slots the answer names.
-		for (int i = 0; i < 8 && screen().ui.focus != 1; i++) {
-			game.key(-2);
-		}
-		assertEquals(1, screen().ui.focus);
+		focusEnlarge();
 		game.key(-5);
 		assertArrayEquals(new byte[] { 5, 0 }, sent(2, 181).body);
 		waitFor("the price", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
@@ -82,4 +74,42 @@
 		assertEquals(30, screen().getUI_GoodsBox((byte) 0).getBoxs().length);
 		game.shot("depot-enlarged");
 	}
+
+	// 仓库扩容 asks its price (181, 5, 0); the right soft key declines it: no confirmation goes out and the warehouse
+	// keeps its slots and its goods, with dialog 70 still open.
+	@Test
+	public void aDeclinedPriceLeavesTheWarehouseAsItIs() throws Exception {
+		openDepot();
+		int slots = world().depotNpcGoodsList.length;
+		focusEnlarge();
+		game.key(-5);
+		assertArrayEquals(new byte[] { 5, 0 }, sent(2, 181).body);
+		waitFor("the price", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
+		game.key(-7);
+		waitFor("the price declined", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
+		game.waitMs(500);
+		assertArrayEquals(new byte[] { 5, 0 }, last(181));
+		assertEquals(slots, world().depotNpcGoodsList.length);
+		assertEquals(slots, screen().getUI_GoodsBox((byte) 0).getBoxs().length);
+		assertEquals(70, screen().dialogId);
+		assertEquals("灵芝", world().depotNpcGoodsList[0].getName());
+	}
+
+	/** The grocer's 仓库: its goods asked for (78) and dialog 70 open beside the bag's pages. */
+	private void openDepot() throws Exception {
+		toEconomy("world.rules");
+		openGrocer();
+		game.key(-2);
+		game.key(-5);
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(507).array(), sent(2, 78).body);
+		waitFor("the warehouse", 5000, () -> screen().State == 30 && screen().dialogId == 70);
+	}
+
+	/** Down from wherever the focus is to 仓库扩容. */
+	private void focusEnlarge() throws Exception {
+		for (int i = 0; i < 8 && screen().ui.focus != 1; i++) {
+			game.key(-2);
+		}
+		assertEquals(1, screen().ui.focus);
+	}
 }
